The change_bounds transition parser only accepts its input as a parsed JSON object and blindly casts whatever it is given. Callers that hold the transition as raw JSON text or as a plain map get a ClassCastException instead of a template. Deserialization should also accept JSON text and maps. Any other input, including null, should fail with a clear JSON error naming what was received.

Right now `deserialize` takes `Object data` but immediately does `(JSONObject) data` and hands the result to `readTemplate`. The signature it implements from `TemplateDeserializer` promises nothing about the concrete shape of `data`, yet this parser supports exactly one shape. Anything else, such as a JSON string loaded from storage or a `Map` assembled in code, fails with a `ClassCastException`. That is an unchecked error outside the `JSONException` contract the method declares, and its message says nothing about the change_bounds transition.

I want a small private helper that turns the incoming object into a `JSONObject` before `readTemplate` runs. A `JSONObject` passes through untouched, so the existing path behaves exactly as today. A `String` goes through the `JSONObject(String)` constructor, which parses the text and already throws `JSONException` for malformed input or for text that is not an object. A `Map` is copied with the `JSONObject(Map)` constructor. Any other value, null included, gets a `JSONException` whose message names the transition and the runtime class, or "null". I keep `readTemplate` itself typed on `JSONObject` so direct static callers see no difference. The conversion belongs only at the untyped `Object` entry point. I could change `readTemplate` to take `Object`, but that would loosen a typed public method for no gain.

Some examples. With `data` equal to the string `{"duration": 300, "start_delay": 50}`, the current code throws `ClassCastException` at the cast. After the change, the string is parsed and `readTemplate` reads `duration` as 300 and `start_delay` as 50, just as it would for the equivalent `JSONObject`. With `data` equal to `null`, the current code casts successfully to a null `JSONObject`, and any failure only happens later inside the field readers. After the change, the call fails immediately with "Expected a JSON object for change_bounds transition, got null". With a `JSONObject` argument, both versions return the same template.

A few edge cases matter. A string holding a JSON array or a bare number is rejected by the `JSONObject` constructor with its own `JSONException`, which is the right outcome. Leading whitespace in the text is tolerated by the tokenizer. Nested values inside a `Map` are wrapped by the `JSONObject` constructor. Whether those nested values then satisfy the field readers is up to the readers, and that is acceptable. The template cast on the `template` argument stays as it is because this request is only about the data argument. `serialize` is also unchanged, since it already returns a `JSONObject`. The only other requirement is a `java.util.Map` import.

Tests should pin down four things. A `JSONObject` input and the equivalent JSON string must yield templates with the same duration, interpolator and start_delay fields. A map input must parse. A null or integer `data` must raise `JSONException` rather than `ClassCastException`. A malformed string must also surface as `JSONException`.

@@ -9,6 +9,8 @@
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,24 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        return readTemplate(context, (FadeTransitionTemplate) template, (JSONObject) data);
+        return readTemplate(context, (FadeTransitionTemplate) template, toJsonObject(data));
+    }
+
+    /**
+     * Accepts an already parsed {@link JSONObject}, raw JSON text or a {@link Map}
+     * and returns it as a {@link JSONObject}; anything else is rejected.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new JSONException("Expected a JSON object for change_bounds transition, got " + actual);
     }
 }
